When a customer picks another default card, the affected rows are treated as different cards, so they are removed and re-inserted and their images load again. Such rows should update in place, without replacing the row or reloading an unchanged image, so the switch looks smooth.

The cause is in the item callback. areItemsTheSame compares whole cards with ==, so a card whose is_default has changed is no longer the same item, and DiffUtil reports a removal plus an insertion. The narrower check in areContentsTheSame cannot help, because it is only asked about cards that already passed ==. For one card with uuid "a" going from is_default 0 to 1, areItemsTheSame returns false today. With uuid as the identity it returns true, the contents check returns false, and the row gets a change event.

Once uuid decides identity, the present contents check would be too weak. It ignores image_url, so a card with a new image would keep its old row. I therefore move the == comparison into areContentsTheSame. Any difference that forces a new row today then still forces a rebind, and the click lambdas receive the current card. If TokenizedCard turns out to have only reference equality, every row of a freshly built list is rebound, which is no worse than replacing it.

A plain change event makes the default item animator cross-fade two holders, so getChangePayload returns a payload when is_default differs, which lets the animator keep the same holder. I considered a separate partial bind for that payload, but RecyclerView falls back to the ordinary bind, which already refreshes the label and listeners. The only costly part is the image, so bind now assigns iconUrl only when it differs from image_url. The drawback is that a failed image load is probably not retried by rebinding the same holder with the same url.

Tests on the callback should pin down that a 0 to 1 change gives the same item, different contents and a non-null payload. A change of image_url alone should give different contents and a null payload, and two different uuids should give different items. A holder test should check that rebinding to a card with another image_url still updates iconUrl.

@@ -35,18 +35,27 @@
 ) : ListAdapter<TokenizedCard, TokenizedCardAdapter.BaseViewHolder>(DIFFER_CALLBACK) {
 
   companion object {
+    private const val PAYLOAD_DEFAULT_CHANGED = "default_changed"
+
     /**
-     * Two cards count as the same item only when they are equal by ==. Their contents are then
-     * judged by uuid, is_default and card_number alone.
+     * Two cards count as the same item when they share a uuid. Their contents are then judged by
+     * == on the whole card.
      */
     private val DIFFER_CALLBACK = object : DiffUtil.ItemCallback<TokenizedCard>() {
       override fun areItemsTheSame(oldItem: TokenizedCard, newItem: TokenizedCard): Boolean {
+        return oldItem.uuid == newItem.uuid
+      }
+
+      override fun areContentsTheSame(oldItem: TokenizedCard, newItem: TokenizedCard): Boolean {
         return oldItem == newItem
       }
 
-      override fun areContentsTheSame(oldItem: TokenizedCard, newItem: TokenizedCard): Boolean {
-        return oldItem.uuid == newItem.uuid && oldItem.is_default == newItem.is_default
-                && oldItem.card_number == newItem.card_number
+      /**
+       * A non-null payload lets the item animator keep the row's holder instead of cross-fading
+       * to another one. The row still goes through a full bind.
+       */
+      override fun getChangePayload(oldItem: TokenizedCard, newItem: TokenizedCard): Any? {
+        return if (oldItem.is_default != newItem.is_default) PAYLOAD_DEFAULT_CHANGED else null
       }
     }
   }
@@ -102,7 +111,10 @@
       // Casting the base-typed binding lets the generated setters below be used. A layout of any
       // other binding type would throw here.
       binding as ItemTokenizedCardPreferredBinding
-      binding.iconUrl = item.image_url
+      // An unchanged url is not set again, so a rebind for a new default keeps the loaded image.
+      if (binding.iconUrl != item.image_url) {
+        binding.iconUrl = item.image_url
+      }
       binding.tokenizedCardNo = item.card_number
       setTextColorAsDefault(item.is_default.safe(0))
       // The set-default listener is attached only to cards whose is_default is null or not 1. The
